When a car is put on a shift without a driver, the re-planning screen looks up a matching driver by itself, and the same happens the other way round for a missing car. The answer is written to whichever shift was opened last, not the one it was requested for. If the user opens another shift in the meantime, that shift gets the wrong driver or car. An answer must reach only its own shift, and must be ignored if the user has since filled the gap or changed the car or driver it was matched to. Picks made by the user must work as before.

The presenter remembers the shift being worked on as list positions. chooseCar and chooseDriver each store the route index and shift index twice, in carVal/carPosition and driverVal/driverPosition, and setCarInfoBean and setDriverInfoBean later walk routeAllBeans with those fields on almost every line. For a pick made by the user that is reasonable: a shift is opened, the picker is shown, and the result goes back to that shift.

The trouble starts with the chained lookups. When setCarInfoBean finds no driver name on the shift, it calls DriverCarManage.getDriver and, in onDriver, simply calls setDriverInfoBean with the result. setDriverInfoBean does the reverse through getCar and onCar. The callback carries no record of which shift asked. It reads the index fields again when the answer arrives, and by then chooseCar or chooseDriver may have moved them.

A concrete case: route 0 has two shifts. The user opens shift 0 and picks a car, the shift has no driver name, so a driver is requested. Before the answer comes, the user opens shift 1, which already has a driver. Both index pairs now read 0 and 1. Under the present lines the answer overwrites the phone, name and id of the driver on shift 1, and if its status is "4" the status is blanked and the red flags go off as well. Shift 0 stays without a driver. With the new lines the answer goes to shift 0, and shift 1 is not touched.

The cause is that one piece of state serves two purposes: where the user's next pick lands, and where an answer already on its way belongs. The first should follow the user, the second should not. So I want the lookup to hold the shift object it was started for, and the fields to describe only what the user has open.

That leads to a private method for each side, applyCar and applyDriver, which take the shift as an argument. The two public setters stay as they are declared and hand over the shift that is currently open. The callbacks call the private methods with the captured shift, so the chain no longer passes through the index fields at all. The parameter is final because the anonymous callback reads it.

I considered copying the indexes into local variables for the callback instead. That would cure the case above, but not a reload. getData points routeAllBeans at a new list, and a saved pair may then refer to a different shift or to a position that does not exist. A captured shift object has neither problem: if the list was replaced, the late write lands on an object that the new list does not use.

For the user's own pick I deliberately keep the indexes rather than a stored shift object. If the list is reloaded while the picker is open, the present code writes the pick to the same position in the new list. With a stored object that pick would vanish silently. Resolving the position when the setter is called keeps today's result, including the default position 0 and 0 when nothing has been opened yet.

Since chooseCar and chooseDriver always set both pairs to the same values, and the setters only read them, two pairs carry no extra information. I fold them into editVal and editPosition, written in one place by openShift, which also returns the shift. Both choose methods can then read the id, seat count, check type and times from one local variable. The events they post keep the same contents, and the start time is still hour plus minute, so "08" and "30" still give "0830".

Sending the answer to the right shift is not quite enough, because the same shift can change while the request is on its way. Suppose the user picks car A on a shift without a driver and then opens the same shift and picks a driver by hand. Under the present lines the answer for car A replaces that driver. A suggestion should fill a gap and nothing more, so the callback must check again that the driver name is still empty.

That check alone would introduce a new fault. Take car A, then car B on the same shift, both before any answer. Two lookups are running. If the answer for A arrives first, the name is still empty, so it would be accepted, and the better answer for B would then be turned away. Today the last answer to arrive wins. So the callback also compares the shift's current vehicleId with the one that was sent. The answer for A sees B's id and is dropped, and the answer for B is accepted whichever order they come in.

The car lookup gets the mirrored rule: the shift's driverId must still be the one that was asked about, and vehicleId must still be empty. I use the same emptiness tests as those that start the lookups, so a lookup is accepted under the very condition that caused it. TextUtils.equals copes with null on either side, and TextUtils is already in use throughout these methods. If a driver is changed by some path that starts no lookup of its own, the shift simply stays without a car until one is picked, which I prefer to a car matched to somebody else.

The chain must still stop on its own. applyCar sets vehicleId before it looks at the driver name, so the applyDriver call that follows finds a vehicle and requests nothing, provided the id is not empty. The other direction depends on a driver name that is not empty, as it does now. The status rules carry over unchanged: "5" becomes blank and "6" becomes "4" for a car, "4" becomes blank and "6" becomes "5" for a driver. The request maps keep their keys and values, and onLogin still sends the user to the login screen.

AgainSchedulingActivity creates the presenter through its constructor and works with it from there, so the constructor and the public methods keep their signatures. The callbacks tell the view nothing when an answer is applied, and I leave that alone. Whether the screen shows a late answer at once probably depends on the view, and should be checked there separately. Several comments describe the two index pairs or the old chain and have to change with the code, including the one in getData about saved positions after a reload.

Tests should hold the lookup callback back and release it later. The cases worth pinning down are: another shift opened before the answer, with the answer found on the first shift and the second untouched; a driver picked by hand before the answer, which must survive; cars A and B picked in turn with the answers released in both orders, ending with B's driver each time; and a reload before the answer, where the new list stays unchanged. Each needs its mirror for the car lookup. One plain case with an immediate answer should confirm that status "6" still ends up blank after a car and then a driver are applied.

@@ -62,17 +62,13 @@
      */
     private boolean isManager;
     /**
-     * carVal/carPosition are the route index and shift index that setCarInfoBean writes to; they
-     * stay valid only while routeAllBeans is not reloaded.
-     */
-    private int carVal;
-    private int carPosition;
-    /**
-     * driverVal/driverPosition play the same role for setDriverInfoBean; chooseCar and
-     * chooseDriver set both pairs to the same shift.
-     */
-    private int driverVal;
-    private int driverPosition;
+     * editVal/editPosition are the route index and shift index last opened by chooseCar or
+     * chooseDriver. setCarInfoBean and setDriverInfoBean write the user's pick there, while an
+     * automatic lookup keeps hold of the shift it was started for. The indexes stay valid only
+     * while routeAllBeans is not reloaded.
+     */
+    private int editVal;
+    private int editPosition;
 
     AgainSchedulingPresenter(AgainSchedulingContract.View view) {
         super(view);
@@ -108,96 +104,109 @@
 
     @Override
     public void chooseCar(int val, int position) {
-        // Both index pairs are set so that a car chosen now, and any driver fetched automatically
-        // afterwards, land on the same shift.
-        carVal = val;
-        carPosition = position;
-
-        driverVal = val;
-        driverPosition = position;
+        ScheduleShiftBean shift = openShift(val, position);
 
         // Posted as a sticky event before intentChoose, so the picker screen can still receive it
         // after it starts and registers.
         ChooseView event = new ChooseView(ChooseView.car);
-        event.setScheduledId(routeAllBeans.get(val).getScheduledList().get(position).getId());
+        event.setScheduledId(shift.getId());
         //座位数
-        event.setSeatNumber(routeAllBeans.get(val).getScheduledList().get(position).getSeatNumber());
+        event.setSeatNumber(shift.getSeatNumber());
         // Start time is the two strings joined, e.g. startHour "08" and startMine "30" give
         // "0830".
-        event.setStartTime(routeAllBeans.get(val).getScheduledList().get(position).startHour + routeAllBeans.get(val).getScheduledList().get(position).startMine);
+        event.setStartTime(shift.startHour + shift.startMine);
         //用于区分全部班次或者
         event.setAllSchedule(false);
         //如果该班次有司机
-        if (!TextUtils.isEmpty(routeAllBeans.get(val).getScheduledList().get(position).getDriverId()))
-            event.setDriverId(routeAllBeans.get(val).getScheduledList().get(position).getDriverId());
+        if (!TextUtils.isEmpty(shift.getDriverId()))
+            event.setDriverId(shift.getDriverId());
         EventBusUtils.postSticky(event);
         mView.intentChoose();
     }
 
     @Override
     public void chooseDriver(int val, int position) {
-        driverVal = val;
-        driverPosition = position;
-
-        carVal = val;
-        carPosition = position;
+        ScheduleShiftBean shift = openShift(val, position);
 
         ChooseView event = new ChooseView(ChooseView.drive);
-        event.setScheduledId(routeAllBeans.get(val).getScheduledList().get(position).getId());
+        event.setScheduledId(shift.getId());
         //用于区分全部班次或者
         event.setAllSchedule(false);
         // The driver request carries the shift's check type instead of the seat count sent for a
         // car.
-        event.setCheckTypeId(routeAllBeans.get(val).getScheduledList().get(position).getCheckTypeId());
-        event.setStartTime(routeAllBeans.get(val).getScheduledList().get(position).startHour + routeAllBeans.get(val).getScheduledList().get(position).startMine);
+        event.setCheckTypeId(shift.getCheckTypeId());
+        event.setStartTime(shift.startHour + shift.startMine);
         //如果该班次有车辆
-        if (!TextUtils.isEmpty(routeAllBeans.get(val).getScheduledList().get(position).getVehicleId()))
-            event.setVehicleId(routeAllBeans.get(val).getScheduledList().get(position).getVehicleId());
+        if (!TextUtils.isEmpty(shift.getVehicleId()))
+            event.setVehicleId(shift.getVehicleId());
         EventBusUtils.postSticky(event);
         mView.intentChoose();
     }
 
     /**
-     * Writes the chosen car onto the shift at carVal/carPosition and updates its status. Status
+     * Remembers the shift the user opened, so that the next pick lands on it, and returns it.
+     */
+    private ScheduleShiftBean openShift(int val, int position) {
+        editVal = val;
+        editPosition = position;
+        return openedShift();
+    }
+
+    /**
+     * The shift last opened by the user, looked up in the list as it is now.
+     */
+    private ScheduleShiftBean openedShift() {
+        return routeAllBeans.get(editVal).getScheduledList().get(editPosition);
+    }
+
+    /**
+     * Applies the car picked by the user to the shift that was opened last.
+     */
+    @Override
+    public void setCarInfoBean(CarInfoBean carBean) {
+        applyCar(openedShift(), carBean);
+    }
+
+    /**
+     * Writes the car onto the given shift and updates its status. Status
      * "5" becomes "" with all red flags off, status "6" becomes "4" with only the car flag off,
      * and any other status is left unchanged. If the shift still has no driver name, a matching
-     * driver is requested and applied through setDriverInfoBean. Because vehicleId is set first,
-     * that chained call finds a vehicle on the same shift and does not request a car back.
-     */
-    @Override
-    public void setCarInfoBean(CarInfoBean carBean) {
+     * driver is requested and applied to this same shift through applyDriver, whatever the user
+     * has opened in the meantime. Because vehicleId is set first, that chained call finds a
+     * vehicle on the shift and does not request a car back.
+     */
+    private void applyCar(final ScheduleShiftBean shift, CarInfoBean carBean) {
         //显示车辆左侧的删除
-        routeAllBeans.get(carVal).getScheduledList().get(carPosition).setShowDelCar(true);
+        shift.setShowDelCar(true);
 
         //显示车辆
-        routeAllBeans.get(carVal).getScheduledList().get(carPosition).setVehicleNumberPlate(carBean.getNumberPlate());
-        routeAllBeans.get(carVal).getScheduledList().get(carPosition).setVehicleId(carBean.getId());
+        shift.setVehicleNumberPlate(carBean.getNumberPlate());
+        shift.setVehicleId(carBean.getId());
 
         //5：车辆异常 6：车和司机异常
-        if ("5".equals(routeAllBeans.get(carVal).getScheduledList().get(carPosition).getClassesStatus())) {
+        if ("5".equals(shift.getClassesStatus())) {
             //司机和车辆全部正常，去掉班次异常状态
-            routeAllBeans.get(carVal).getScheduledList().get(carPosition).setClassesStatus("");
-            routeAllBeans.get(carVal).getScheduledList().get(carPosition).setShowCarRed(false);
-            routeAllBeans.get(carVal).getScheduledList().get(carPosition).setShowRed(false);
-        } else if ("6".equals(routeAllBeans.get(carVal).getScheduledList().get(carPosition).getClassesStatus())) {
+            shift.setClassesStatus("");
+            shift.setShowCarRed(false);
+            shift.setShowRed(false);
+        } else if ("6".equals(shift.getClassesStatus())) {
             //异常变为司机异常
-            routeAllBeans.get(carVal).getScheduledList().get(carPosition).setClassesStatus("4");
-            routeAllBeans.get(carVal).getScheduledList().get(carPosition).setShowCarRed(false);
+            shift.setClassesStatus("4");
+            shift.setShowCarRed(false);
         }
 
         //如果绑定车辆后没有司机，接口动态获取司机
-        if (TextUtils.isEmpty(routeAllBeans.get(carVal).getScheduledList().get(carPosition).getDriverName())) {
+        if (TextUtils.isEmpty(shift.getDriverName())) {
+            final String vehicleId = carBean.getId();
             Map<String, Object> map = new HashMap<>();
-            map.put("scheduledId", routeAllBeans.get(carVal).getScheduledList().get(carPosition).getId());
-            // Start time comes from the driver indexes, which point at the same shift as the car
-            // indexes after chooseCar or chooseDriver.
-            map.put("startTime", routeAllBeans.get(driverVal).getScheduledList().get(driverPosition).startHour + routeAllBeans.get(driverVal).getScheduledList().get(driverPosition).startMine);
-            map.put("checkTypeId", routeAllBeans.get(carVal).getScheduledList().get(carPosition).getCheckTypeId());
+            map.put("scheduledId", shift.getId());
+            map.put("startTime", shift.startHour + shift.startMine);
+            map.put("checkTypeId", shift.getCheckTypeId());
             //车辆id
-            map.put("vehicleId", carBean.getId());
-
-            // Only onDriver and onLogin matter here: a returned driver is applied to the current
-            // shift, and a login callback sends the user to the login screen.
+            map.put("vehicleId", vehicleId);
+
+            // Only onDriver and onLogin matter here: a returned driver is applied to the shift it
+            // was requested for, and a login callback sends the user to the login screen.
             DriverCarManage.getDriver(map, new DriverCarManage.onDataResult() {
 
                 @Override
@@ -207,7 +216,10 @@
 
                 @Override
                 public void onDriver(DriverInfoBean data) {
-                    setDriverInfoBean(data);
+                    //车辆已更换或已有司机时，忽略过期的返回结果
+                    if (TextUtils.equals(vehicleId, shift.getVehicleId()) && TextUtils.isEmpty(shift.getDriverName())) {
+                        applyDriver(shift, data);
+                    }
                 }
 
                 @Override
@@ -220,48 +232,57 @@
     }
 
     /**
-     * Mirror of setCarInfoBean for the driver. Status "4" becomes "" with all red flags off,
+     * Applies the driver picked by the user to the shift that was opened last.
+     */
+    @Override
+    public void setDriverInfoBean(DriverInfoBean driverBean) {
+        applyDriver(openedShift(), driverBean);
+    }
+
+    /**
+     * Mirror of applyCar for the driver. Status "4" becomes "" with all red flags off,
      * status "6" becomes "5" with the driver flag off. If the shift has no vehicleId yet, a car
-     * matching seat count, driver and start time is fetched and passed to setCarInfoBean. The
-     * driver name set here stops that call from requesting a driver again, provided the name is
-     * non-empty.
-     */
-    @Override
-    public void setDriverInfoBean(DriverInfoBean driverBean) {
+     * matching seat count, driver and start time is fetched and passed to applyCar for this same
+     * shift. The driver name set here stops that call from requesting a driver again, provided
+     * the name is non-empty.
+     */
+    private void applyDriver(final ScheduleShiftBean shift, DriverInfoBean driverBean) {
         //显示司机左侧删除图标
-        routeAllBeans.get(carVal).getScheduledList().get(carPosition).setShowDelDriver(true);
-
-        // Driver fields are written at driverVal/driverPosition, while the delete icon above uses
-        // the car indexes; both pairs hold the same values after chooseCar or chooseDriver.
-        routeAllBeans.get(driverVal).getScheduledList().get(driverPosition).setDriverPhone(driverBean.getPhone());
-        routeAllBeans.get(driverVal).getScheduledList().get(driverPosition).setDriverName(driverBean.getName());
-        routeAllBeans.get(driverVal).getScheduledList().get(driverPosition).setDriverId(driverBean.getId());
+        shift.setShowDelDriver(true);
+
+        shift.setDriverPhone(driverBean.getPhone());
+        shift.setDriverName(driverBean.getName());
+        shift.setDriverId(driverBean.getId());
 
         //4：司机异常 6：车和司机异常
-        if ("4".equals(routeAllBeans.get(driverVal).getScheduledList().get(driverPosition).getClassesStatus())) {
+        if ("4".equals(shift.getClassesStatus())) {
             //司机和车辆全部正常，去掉班次异常状态
-            routeAllBeans.get(driverVal).getScheduledList().get(driverPosition).setClassesStatus("");
-            routeAllBeans.get(driverVal).getScheduledList().get(driverPosition).setShowDriverRed(false);
-            routeAllBeans.get(driverVal).getScheduledList().get(driverPosition).setShowRed(false);
-        } else if ("6".equals(routeAllBeans.get(driverVal).getScheduledList().get(driverPosition).getClassesStatus())) {
+            shift.setClassesStatus("");
+            shift.setShowDriverRed(false);
+            shift.setShowRed(false);
+        } else if ("6".equals(shift.getClassesStatus())) {
             //异常变为车辆异常
-            routeAllBeans.get(driverVal).getScheduledList().get(driverPosition).setClassesStatus("5");
-            routeAllBeans.get(driverVal).getScheduledList().get(driverPosition).setShowDriverRed(false);
+            shift.setClassesStatus("5");
+            shift.setShowDriverRed(false);
         }
 
         //如果绑定司机后没有车辆，接口动态获取车
-        if (TextUtils.isEmpty(routeAllBeans.get(driverVal).getScheduledList().get(driverPosition).getVehicleId())) {
+        if (TextUtils.isEmpty(shift.getVehicleId())) {
+            final String driverId = driverBean.getId();
             Map<String, Object> map = new HashMap<>();
-            map.put("scheduledId", routeAllBeans.get(driverVal).getScheduledList().get(driverPosition).getId());
-            map.put("seatNumber", routeAllBeans.get(driverVal).getScheduledList().get(driverPosition).getSeatNumber());
-            map.put("driverId", driverBean.getId());
-            map.put("startTime", routeAllBeans.get(driverVal).getScheduledList().get(driverPosition).startHour + routeAllBeans.get(driverVal).getScheduledList().get(driverPosition).startMine);
+            map.put("scheduledId", shift.getId());
+            map.put("seatNumber", shift.getSeatNumber());
+            map.put("driverId", driverId);
+            map.put("startTime", shift.startHour + shift.startMine);
 
             // Only onCar is used; onDriver is empty because this request asks for a car.
             DriverCarManage.getCar(map, new DriverCarManage.onDataResult() {
                 @Override
                 public void onCar(CarInfoBean data) {
-                    setCarInfoBean(data);
+                    //司机已更换或已有车辆时，忽略过期的返回结果
+                    if (TextUtils.equals(driverId, shift.getDriverId()) && TextUtils.isEmpty(shift.getVehicleId())) {
+                        applyCar(shift, data);
+                    }
                 }
 
                 @Override
@@ -295,8 +316,9 @@
                 .subscribe(new CustomObserver<SchduleAllBean>() {
                     @Override
                     protected void handleData(SchduleAllBean allBean) {
-                        // On a usable response the field is pointed at the new list, so index
-                        // pairs saved earlier may no longer match it.
+                        // On a usable response the field is pointed at the new list, so the index
+                        // pair saved earlier may no longer match it. A lookup still on its way
+                        // keeps its shift from the old list and does not touch the new one.
                         if (allBean != null && allBean.getList() != null) {
                             routeAllBeans = allBean.getList();
                             for (ScheduleRouteAllBean route : routeAllBeans) {
